On the profile screen, the active sessions and version history cards open onto lists of a fixed height, whatever they contain. One session leaves empty space below it, and no sessions at all still opens a blank area. A longer list is squeezed into a small window that scrolls separately inside a page that already scrolls, so rows are hidden and dragging over the card moves the wrong thing. Both cards should take exactly the room their content needs, with every row reached by scrolling the page. Row order, appearance and indentation must stay as they are.

Both expandable cards wrap their content in a `LazyColumn` with a hard-coded height: 150 dp for the active sessions and 250 dp for the version history. That number has nothing to do with how many rows there are. It exists because the lists sit inside a column that scrolls vertically, and Compose refuses to measure a lazy list with unbounded height in such a parent. The comment above the sessions card says exactly this. So the fixed heights are a workaround for the container choice, and the layout problem follows directly from them.

The effect goes wrong in two directions. With little content, the card is too tall: the comment in the sessions list even admits that an empty state list leaves the fixed-height area blank. With much content, it is too short: the remaining rows exist only behind a second scroll area nested in the page. A drag that starts on the card goes to the inner list first and reaches the page only once the inner list has nothing left to scroll, which is awkward on a touch screen.

Some numbers make this concrete. Suppose a session card measures 60 dp; with the 12 dp of vertical padding above and below, a row takes 84 dp. One session today gives a 150 dp area with 66 dp of nothing under the row. No sessions gives 150 dp of nothing. Ten sessions need 840 dp, yet fewer than two rows are visible at once in the same 150 dp. After the change those cases take 84 dp, 0 dp and 840 dp respectively, and the page scrolls over them.

The smallest alternative is to turn the fixed height into a maximum. A lazy list with a bounded maximum is accepted inside a scrolling parent and shrinks to short content, so the blank space would go away. It would still leave a scroller inside a scroller for anything longer, though, and the history list, with a header and notes per version, is the one most likely to hit the cap. That fixes half of the complaint and keeps the arbitrary numbers, so I prefer not to stop there.

Turning the whole page into one lazy list is the other direction. It would keep row laziness, but the expandable cards take their content as a composable slot, so their rows could not become items of an outer list without changing how the cards are built. That is far too much for two short lists. A plain `Column` in each slot does what is needed: it measures its children at their natural height, has no trouble with unbounded constraints, and leaves the scrolling to the page.

The cost is that all rows are composed when the content is composed, rather than only the visible ones. For a user's sessions and a handful of release notes bundled as string arrays I consider that acceptable. If the sessions list could ever run to hundreds of entries I would reconsider, but that seems unlikely for this kind of data, and I note the assumption in the comment so the choice is explicit.

The row code hardly changes. `items(activeSessionsViewState)` becomes a `forEach` over the same state, and each element still goes to `ActiveSessionCard` with the same padding. In the history, the `item` wrapper around the version `Text` disappears, and the notes are walked with `forEach` on the array, keeping the 24 dp start indent. The order is untouched: v0.3.0 and its notes come first, then v0.2.2, as the existing comment describes. Neither lazy list supplies keys today, so identity by position is no regression.

Because the sessions are read in composition from the state, a new emission still redraws the rows, and the card now also grows or shrinks with it. With an empty list the content takes no height, so opening the card reveals no rows and no gap. Whether a message belongs there is a separate question that would need a new text resource, so I leave it out. I also assume `ExpandableCard` imposes no height limit of its own; that probably holds, but it should be checked on a device.

One consequence users will notice is that an open history makes the page noticeably longer, and the header of that card can scroll out of view while reading old notes. That is how any long section of a scrolling page behaves, and I find it better than reading through a 250 dp slot. The comments that explain the fixed heights and the array overload of `items` become false, so they have to be rewritten, and the two lazy imports are no longer needed.

A Compose UI test should pin the behaviour down by content rather than by pixels. With one session, the open card's content should be as tall as that single padded row; with none, it should add no height. With several sessions, the last one should exist in the tree and be reachable by scrolling the page alone. For the history, the test should check that each version header is followed by its own notes and that the newest version comes first.

@@ -17,8 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -208,22 +206,18 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Both lazy lists inside this vertically scrolling column are given a fixed height (150 dp
-        // here, 250 dp for history). Compose rejects a LazyColumn measured with unbounded height
-        // inside a verticalScroll parent.
+        // The session and history lists are plain columns that take the height of their content,
+        // and only the page itself scrolls. Both lists are expected to be short, so composing all
+        // rows at once is fine. A LazyColumn would need a bounded height inside verticalScroll.
         ExpandableCard(label = stringResource(R.string.label_activeSessions),
             iconId = painterResource(id = R.drawable.ic_devices),
             isExpanded = activeSessionsExpanded,
             onExpandedChanged = { activeSessionsExpanded = it },
             cardContent = {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                ) {
+                Column(modifier = Modifier.fillMaxWidth()) {
                     // Each active session becomes one padded ActiveSessionCard. An empty state
-                    // list leaves the fixed-height area blank.
-                    items(activeSessionsViewState) {
+                    // list takes no height at all.
+                    activeSessionsViewState.forEach {
                         ActiveSessionCard(
                             modifier = Modifier.padding(vertical = 12.dp),
                             itemView = it
@@ -240,27 +234,19 @@
             isExpanded = historyCardExpanded,
             onExpandedChanged = { historyCardExpanded = it },
             cardContent = {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(250.dp)
-                ) {
-                    // Each version adds one header item and then one item per note. With the
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Each version adds one header row and then one row per note. With the
                     // reversed list, that means the v0.3.0 header, its notes, then the v0.2.2
                     // header, and so on.
                     versionHistoriesList.forEach { (version, versionHistory) ->
-                        item {
-                            Text(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                text = version,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.open_sans_medium))
-                            )
-                        }
-                        // The Array overload of LazyListScope.items is used here, since
-                        // stringArrayResource returns an Array<String>. Notes are indented 24 dp
-                        // under their version header.
-                        items(versionHistory) {
+                        Text(
+                            color = MaterialTheme.colorScheme.onBackground,
+                            text = version,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.open_sans_medium))
+                        )
+                        // Notes are indented 24 dp under their version header.
+                        versionHistory.forEach {
                             VersionHistoryCard(
                                 modifier = Modifier.padding(start = 24.dp),
                                 historyTitle = it
